An archives type config holds its approval codes twice: as a map per approval business and as serialized text. Only the constructor keeps the two in step. A caller that needs a different code for one business must know how the map keys are spelled and then rewrite the text itself, or the config carries two conflicting answers.

Let callers supply codes by approval business and have both forms follow. Businesses not mentioned take their standard code, and a blank code is refused without altering the config. Callers should also be able to look up the map's code by business. A newly created config must look exactly as it does today.

The config carries the same information in two fields. defaultBpmCode is a map from a lower-cased ApprovalBusinessEnum name to a code, and bpmCode is the text MappingUtil.to produces from that map. The constructor fills the first and derives the second, and that is the only point where they are tied together. Because the class is annotated with @Data, each field also gets its own plain setter, so after construction nothing connects them.

Take a hypothetical constant BORROW whose getCode() returns "B1". A new config has "borrow" mapped to "B1", and bpmCode is the text of that map. If a caller now passes setDefaultBpmCode a map where "borrow" is "X9", the map says "X9" while bpmCode still holds the text containing "B1". Changing the map in place through its getter gives the same split. To avoid it, the caller has to repeat the MappingUtil.to call and also know that the key is the lower-cased constant name, a rule that exists only inside the constructor's lambda.

The obvious repair is to make setDefaultBpmCode refresh bpmCode as well. I decide against it, because this is a DTO and something probably binds or copies it property by property. If both properties arrive and the map happens to be set last, a refreshing setter would overwrite a bpmCode that was supplied on purpose. The name defaultBpmCode also suggests the two may legitimately differ once a stored config is loaded. So the setters keep their present meaning, and the class comment says plainly that they touch one field only.

Instead I add an explicit operation, applyApprovalCodes, which takes codes keyed by ApprovalBusinessEnum and rebuilds both fields. It walks every constant, takes the supplied code where there is one and approval.getCode() otherwise, and then stores the text and the map. In the example, passing BORROW with "X9" leaves "borrow" mapped to "X9" and bpmCode as the text of that same map, with every other business on its standard code. It is a full replacement, not a merge: a second call that omits BORROW brings "B1" back. I prefer that because the result depends only on the argument, never on what the setters did earlier, and the method comment states it.

The constructor becomes a call to the same operation with an empty map, so there is one filling rule instead of two. The existing converter creates the DTO with the no-argument constructor, and that keeps working. The keys, the codes and the order of insertion into a fresh hash map are what they are now, so the initial text is the same as well. Since the constructor calls a public method, I make that method final so a subclass cannot change what construction does. It returns void so that mapping tools which recognise fluent setters do not mistake it for a property.

Two initializers lose their purpose. bpmCode is currently serialized from an empty map and then serialized again in the constructor, and a comment over bpmSwitch exists mainly to explain that. With the constructor assigning both fields, the empty map and the first serialization can go, and the comment gives way to a short description of the switch itself.

A supplied code that is null or only whitespace is almost certainly a mistake, so it raises IllegalArgumentException naming the business. The check applies only to supplied entries; whatever an enum constant itself returns is accepted as before, so construction gains no new failure. The codes are gathered in a local map and the fields are assigned after the loop, so a refused call leaves the config as it was. A new map also means that a map a caller handed to setDefaultBpmCode, possibly shared or unmodifiable, is never written to.

For reading I add approvalCodeOf, which applies the same key rule through a small private helper. It answers from defaultBpmCode and returns null if a replaced map lacks the business. It does not interpret bpmCode, so a config whose text was set separately still reports the map's value, and the comment says which field it reads. Should two constants ever share a lower-cased name, the later one still wins, as it does today.

Tests should pin that a new config has each constant's own code under its lower-cased name and that bpmCode equals MappingUtil.to of the map. They should also apply one override and check both fields plus an untouched business, apply an empty map afterwards and see the standard codes return, and confirm that a blank code throws while both fields keep their earlier values. One more case should show that setDefaultBpmCode alone still leaves bpmCode unchanged.

@@ -8,12 +8,13 @@
 import com.calnelor.elephantarchives.dict.UniteYesNo;
 import lombok.Data;
 
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.Map;
 
 /**
  * Lombok generates getters, setters, equals, hashCode and toString, so defaultBpmCode and
- * repeatField are compared and printed along with every other field.
+ * repeatField are compared and printed along with every other field. Each setter changes its own
+ * field only, so setDefaultBpmCode leaves bpmCode as it is; applyApprovalCodes replaces both.
  */
 @Data
 public class ArchivesTypeConfigDto {
@@ -35,8 +36,8 @@
     private String archiveNoRule;
     /**盒内件号**/
     private String volumeContinuative = UniteYesNo._1.getCode();
-    /**流程审批码**/
-    private Map<String,String> defaultBpmCode = Maps.newHashMap();
+    /**流程审批码，键为审批业务枚举名的小写**/
+    private Map<String,String> defaultBpmCode;
     /**重复字段枚举**/
     private Map<String,String> repeatField;
     /**保管期限**/
@@ -52,25 +53,44 @@
     /**库位内件序连续性**/
     private String locationOrderContinuative = UniteYesNo._1.getCode();
 
-    /**
-     * Field initializers run in declaration order before the constructor body, so the
-     * constructor recomputes bpmCode once defaultBpmCode has been filled.
-     */
+    /**流程审批开关**/
     private String bpmSwitch=UniteYesNo._1.getCode();
 
 
-    /**serialized again by the constructor after it fills defaultBpmCode**/
-    private String  bpmCode = MappingUtil.to(defaultBpmCode);
+    /**serialized form of defaultBpmCode, written by applyApprovalCodes**/
+    private String  bpmCode;
 
     /**
-     * Fills defaultBpmCode with one entry per ApprovalBusinessEnum constant, keyed by the
-     * lower-cased constant name. A later constant whose lower-cased name matches an earlier one
-     * would replace that entry.
+     * Starts with the standard code of every ApprovalBusinessEnum constant.
      */
     public ArchivesTypeConfigDto() {
-        Arrays.asList(ApprovalBusinessEnum.values()).forEach(approval->{
-            defaultBpmCode.put(approval.name().toLowerCase(),approval.getCode());
-        });
-        bpmCode = MappingUtil.to(defaultBpmCode);
+        applyApprovalCodes(Collections.emptyMap());
+    }
+
+    /**
+     * Rebuilds defaultBpmCode and bpmCode together, whatever either held before. A business
+     * missing from approvalCodes gets its standard code. A later constant whose lower-cased
+     * name matches an earlier one would replace that entry.
+     */
+    public final void applyApprovalCodes(Map<ApprovalBusinessEnum,String> approvalCodes) {
+        Map<String,String> codes = Maps.newHashMap();
+        for (ApprovalBusinessEnum approval : ApprovalBusinessEnum.values()) {
+            String code = approvalCodes.getOrDefault(approval,approval.getCode());
+            if (approvalCodes.containsKey(approval) && (code == null || code.trim().isEmpty())) {
+                throw new IllegalArgumentException("审批码不能为空: " + approval.name());
+            }
+            codes.put(bpmKey(approval),code);
+        }
+        bpmCode = MappingUtil.to(codes);
+        defaultBpmCode = codes;
+    }
+
+    /**Reads defaultBpmCode, not bpmCode; null when the map has no entry for the business**/
+    public String approvalCodeOf(ApprovalBusinessEnum business) {
+        return defaultBpmCode.get(bpmKey(business));
+    }
+
+    private static String bpmKey(ApprovalBusinessEnum business) {
+        return business.name().toLowerCase();
     }
 }
